The rule that the workspace root is served only when the viewer belongs to StudioExplorer is written out twice in StudioContentProvider, once for listing children and once, negated, for resource deltas. The two copies can drift apart, and the delta copy also repeats the base handling in both branches. The rule should be stated once, with behaviour unchanged for every viewer and delta.

Two methods here answer the same question about the stored viewer. In getChildren, a workspace root gets the base children only if the viewer is a CommonViewer and its common navigator is a StudioExplorer, written as two nested ifs. In processDelta, the same condition appears negated with an or, and guards an early return for root deltas. They are one rule: a provider that lists no projects under the root has no reason to react to root deltas. If someone widens it in one method and misses the other, the tree either shows projects it does not refresh or processes deltas for a root it shows as empty.

The delta side is also harder to read than it needs to be. Once the early return is passed, the root branch calls super.processDelta(delta), and the else branch makes exactly the same call. The only real distinction is whether the method stops before doing anything, so the root test and the viewer test belong together in one guard, followed by a single base call. The local resource variable only feeds that root test, so delta.getResource() can go straight into the condition.

I put the viewer test in a private method, isStudioExplorerViewer, phrased positively so getChildren uses it directly and processDelta negates it. I considered computing the answer once when the viewer is stored and keeping it in a field, but that adds state that has to stay in step with the viewer for a check that is only two instanceof tests. I also leave the root test out of the helper, because one caller has an element and the other a delta, and folding both in would blur a simple question. Being private, the helper adds nothing to what callers see; the export wizard page, for instance, constructs its own provider with its own options and is unaffected.

Take a root delta arriving while the viewer is a CommonViewer whose navigator is not a StudioExplorer. At present the second half of the or is true and the method returns; with the helper, the root test is true and the helper gives false, so it returns too. For a project delta with a null viewer, the present code goes to the else branch and calls the base method; the new guard fails on its first operand and reaches the same call. A null viewer with a root element still gives an empty array, since instanceof is false for null and the navigator is never asked for.

Tests should pin down both methods against the same set of viewers: none, a plain viewer, a CommonViewer in another navigator, and one in StudioExplorer. Only the last should list projects under the root and let a root delta through to the base handling and internalProcessDelta. A non-root delta should reach both in all four cases, and the base handling should run exactly once for each delta that passes the guard.

@@ -106,10 +106,8 @@
 		// Projects are listed under the workspace root only when the viewer belongs to
 		// StudioExplorer; every other viewer sees an empty root.
 		if (element instanceof IWorkspaceRoot) {
-			if (viewer instanceof CommonViewer) {
-				if( ((CommonViewer)viewer).getCommonNavigator() instanceof StudioExplorer){
-					return super.getChildren(element);
-				}
+			if (isStudioExplorerViewer()) {
+				return super.getChildren(element);
 			}
 			return new Object[0];
 		}
@@ -281,20 +279,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this provider serves the viewer of StudioExplorer. Only there is the workspace
+	 * root populated and are its deltas handled; false as long as no viewer is set.
+	 */
+	private boolean isStudioExplorerViewer() {
+		return viewer instanceof CommonViewer
+				&& ((CommonViewer) viewer).getCommonNavigator() instanceof StudioExplorer;
+	}
+
 	@Override
 	protected void processDelta(final IResourceDelta delta) {
-		final IResource resource = delta.getResource();
 		// Root deltas in viewers other than StudioExplorer return early, so neither
 		// internalProcessDelta nor the refresh runs for them.
-		if (resource instanceof IWorkspaceRoot) {// workspace root deltas are only handled inside the studio explorer
-			if (!(viewer instanceof CommonViewer)
-					|| !(((CommonViewer) viewer).getCommonNavigator() instanceof StudioExplorer)) {
-				return;
-			}
-			super.processDelta(delta);
-		} else {
-			super.processDelta(delta);
-		}
+		if (delta.getResource() instanceof IWorkspaceRoot && !isStudioExplorerViewer()) {
+			return;
+		}
+		super.processDelta(delta);
 		// Runs after the base handling, on the whole delta tree.
 		internalProcessDelta(delta);
 
